When we update an existing database table from a layer, records can only be matched through a database field called ID. Tables keyed on something else, such as a parcel code, cannot be updated at all. Let the user choose on the Update Table tab which attribute column identifies the record, including text columns, and match on the database field it is mapped to. All other mapped columns, even one mapped to id, should be written. Skip rows whose key is blank, and stop with a clear message before changing anything if the chosen column is unmapped. Without a choice, updates must work as today.

UpdateTable builds one statement per layer row. It reads the key with GetLongCell from IDColumn, collects every mapped column except that one into the SET list, and finishes with the literal text WHERE ID= followed by the number. The comment above it says that IDColumn must point at a real column and that AppendTablePanel sets it when a row maps to "id". So the field name is fixed, the value has to be numeric, and the user has no say in either.

That is narrow for a tool that writes into tables it did not create. A table keyed on a code, or on an integer called something other than id, has no usable path. Take a layer whose column 0 is code, mapped to parcel_code, and whose column 1 is name, mapped to name, with a first row of A-12 and Mill. Nothing maps to id, so IDColumn keeps its default of -1 and the first row calls GetLongCell(0, -1), which probably fails inside the table class. Even with a sensible index, the statement would still compare a field named ID.

With the key set to code, that row should give UPDATE t SET name='Mill' WHERE parcel_code='A-12'. The code column drops out of the SET list because it is the key, and the field name comes from the same FieldNames slot, index plus one, that the SET list already uses. The user therefore states the mapping once and only says which of the mapped columns identifies the record.

The obvious shortcut is to let the new choice write straight into IDColumn. I decide against it because the panel also assigns IDColumn when a row maps to id, and the two sources would overwrite each other depending on the order in which they run. It would also make it impossible to tell an explicit choice from the automatic one inside UpdateTable. A separate KeyColumn with -1 for no choice keeps both meanings apart, and IDColumn stays what it is.

Keeping the automatic case intact matters, since STLayerVectors already starts updates through this class with the UPDATE action. When KeyColumn is negative, MatchColumn is IDColumn, MatchFieldName is the same ID text, and the value still comes from GetLongCell. A row with id 7 and name x gives UPDATE t SET name='x' WHERE ID=7 both under the present lines and under the new ones. I do not replace ID by the mapped field name there, because nothing calls for altering those statements.

For an explicit key I read the cell with GetStringCell, double any quotes and wrap it in quotes, exactly as the SET values are built a few lines further down. A long would be useless for A-12, and for a decimal key it would probably lose the fraction. An integer key arrives as a quoted literal such as '42', which PostgreSQL resolves to the column's type in a comparison. Other drivers probably accept it as well, but that still has to be checked for each one in use.

Blank keys need a decision. Comparing with an empty string could hit every record whose key happens to be empty, and overwriting those from one layer row would be wrong. A blank cell identifies nothing, so the row is skipped and the loop moves on to the next. This applies only when a key is chosen; the automatic path still hands the cell to GetLongCell whatever it holds.

The other failure is a chosen column whose database field is left blank in the mapping, which makes its FieldNames slot null. Concatenating that would produce WHERE null='A-12', a confusing statement to send. I check it once, ahead of the row loop, and throw an exception with a plain message, so no record has been touched by then. The existing finally block still closes the statement. I would not raise this from GetSettingsFromUI, because the panel probably reads its settings while the user is still halfway through the mapping.

Choosing another key has one consequence worth stating. The SET loop leaves out only the key column, so a column mapped to id becomes an ordinary value and is written like the rest. I think that is right: the mapping says to write it, and silently dropping it would be harder to explain. A user who wants the stored ids left alone can clear that row's database field. Likewise, if the chosen field is not unique in the database, every matching record receives the row's values, which is how an SQL UPDATE behaves.

On the panel side, a combo box fits, since the table choice directly above it is one too. It lists the layer's headings after a leading entry for the automatic choice, so index 0 becomes -1 and the first heading becomes column 0. It is created only when the action is UPDATE, because appending has no key to match. The control goes in before the fixed labels at y 140, where a second row below the table choice should fit, though the spacing deserves a look on screen.

The order of creation also matters. UpdateTableNames runs first and refills the table combo, which can trigger a settings read before the key combo exists. For an append panel it never exists. GetSettingsFromUI therefore reads it only when it is not null and otherwise leaves KeyColumn alone. I keep the choice on the manager and out of the saved settings, because a column index chosen for one layer means little for the next.

A test should pin the statements as seen by the database: a text key updates only the matching record and leaves the others alone, and a key containing a quote, such as O'Brien, still matches. A blank key changes nothing while the rows after it are still processed, and an unmapped key throws with every record unchanged. The default entry with an id mapping must give the same result as now, and the append panel must carry no key control. The comments that describe updates as tied to an ID column need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the matching rows, runs either the user's query or a SELECT of every column of the chosen table,
  * builds a table whose column types follow the result metadata, and fills a point or region layer
  * from it. In save mode it takes one input layer and either creates a table and inserts its rows,
- * inserts into an existing table, or sends one UPDATE per row keyed on an ID column. The settings
+ * inserts into an existing table, or sends one UPDATE per row keyed on an ID column or on another
+ * column the user chose. The settings
  * panels write into shared fields (Query, TableName, FieldNames and the column indexes), and
  * Process and the insert, select and update methods read those fields later, so a panel's
  * GetSettingsFromUI has to run before Process. In FieldNames, slot 0 holds the geometry field and
@@ -124,6 +125,11 @@
 	private int YColumn = 1;
 	private int ZColumn = -1;
 	/**
+	 * Zero-based table column that UpdateTable matches records on, chosen in the Update Table tab;
+	 * -1 means no choice, so the column mapped to "id" is used. It is not saved with the settings.
+	 */
+	private int KeyColumn = -1;
+	/**
 	 * Stays null until a panel sets it; when Query is empty it names the table used for the COUNT
 	 * and SELECT statements.
 	 */
@@ -539,6 +545,10 @@
 	private class AppendTablePanel extends STControlPanel
 	{
 		private STComboBoxControl TableComboBox = null;
+		/**
+		 * Exists only for the UPDATE action; it stays null when appending.
+		 */
+		private STComboBoxControl KeyColumnComboBox = null;
 		private JComboBox[] TheFieldNameFields = null;
 		private JScrollPane MessageScrollPane = null;
 		private String[] HeaderNames = null;
@@ -666,6 +676,18 @@
 
 			this.UpdateTableNames(false);
 
+			// Key Column
+			if (TheAction == ACTION.UPDATE)
+			{
+				// The leading entry keeps the automatic choice, so heading i sits at index i + 1.
+				String[] Headings = ((STLayer)GetInput(0)).GetTable().GetHeadings();
+				String[] KeyNames = new String[Headings.length + 1];
+				KeyNames[0] = "Column mapped to id";
+				System.arraycopy(Headings, 0, KeyNames, 1, Headings.length);
+				
+				KeyColumnComboBox = AddComboBoxControl("Key Column:", KeyNames, KeyColumn + 1);
+			}
+
 			{
 				JLabel TheLabel = STGUIUtil.NewLabel(10, 140, 200, 20, "Attribute Column");
 				this.add(TheLabel);
@@ -717,6 +739,13 @@
 		{
 			// Name
 			TableName = (String)TableComboBox.GetSelectedItem();
+
+			// Key Column
+			if (KeyColumnComboBox != null)
+			{
+				// The automatic entry sits at index 0, so choosing it gives -1.
+				KeyColumn = KeyColumnComboBox.GetSelectedIndex() - 1;
+			}
 
 			// Fields
 			if (TheFieldNameFields != null)
@@ -1410,10 +1439,13 @@
 	
 	
 	/**
-	 * Sends one UPDATE per row that sets every mapped column except IDColumn, matched on the ID
-	 * value: a row with id 7 and a mapped name column gives "UPDATE t SET name='x' WHERE ID=7".
-	 * IDColumn must point at a real column; AppendTablePanel sets it when a row maps to "id". The
-	 * local Query hides the field of the same name.
+	 * Sends one UPDATE per row that sets every mapped column except the key column. Without a
+	 * chosen key the match is on the ID value: a row with id 7 and a mapped name column gives
+	 * "UPDATE t SET name='x' WHERE ID=7", and IDColumn must point at a real column;
+	 * AppendTablePanel sets it when a row maps to "id". With KeyColumn set, the match is on the
+	 * database field that column is mapped to, as in "WHERE code='A-12'"; rows with a blank key
+	 * are skipped, and an unmapped key column throws before any row is updated. The local Query
+	 * hides the field of the same name.
 	 */
 	public void UpdateTable(STLayer TheLayer) throws Exception
 	{
@@ -1440,15 +1472,42 @@
 				
 				int RowCount = 0;
 
+				// Find the column and the database field that identify a record
+				int MatchColumn = IDColumn;
+				String MatchFieldName = "ID";
+				if (KeyColumn >= 0)
+				{
+					MatchColumn = KeyColumn;
+					MatchFieldName = FieldNames[KeyColumn + 1];
+					if (MatchFieldName == null)
+					{
+						throw new Exception("Sorry, the key column must be mapped to a database field");
+					}
+				}
+
 				for (int i = 0; i < NumRows; i++)
 				{
-					long ID = TheTable.GetLongCell(i, IDColumn);
+					String MatchValue = null;
+					if (KeyColumn >= 0)
+					{
+						MatchValue = TheTable.GetStringCell(i, KeyColumn);
+						// A blank key does not identify a record, so there is nothing to update.
+						if ((MatchValue == null) || (MatchValue.equals("")))
+						{
+							continue;
+						}
+						MatchValue = "'" + MatchValue.replace("'", "''") + "'";
+					}
+					else
+					{
+						MatchValue = Long.toString(TheTable.GetLongCell(i, IDColumn));
+					}
 					
 					String Query = "";
 
 					for (int j = 0; j < NumColumns; j++)
 					{
-						if ((j != IDColumn) && (FieldNames[j + 1] != null))
+						if ((j != MatchColumn) && (FieldNames[j + 1] != null))
 						{
 							if (!Query.equals(""))
 							{
@@ -1459,7 +1518,7 @@
 					}
 					
 					Query = "UPDATE " + TableName + " SET " + Query + " ";
-					Query += "WHERE ID=" + ID;
+					Query += "WHERE " + MatchFieldName + "=" + MatchValue;
 					
 					TheStatement.executeUpdate(Query);
 
